The test for the product detail page and favourites says that every test signs in as its own user so that favourites don't carry over. Nothing actually checks that one user's favourite stays hidden from another user of the same buyer. If favourites leaked between users, the suite would still pass.

The favourite check also only reads rows at the linked supplier. Favourites at the unlinked supplier are only seen through the rendered list, never in the table.

Wanted: a case that pins down per-user favourites, and direct table checks for the second supplier, including cancelling there.

The file exercises the favourite add and cancel actions and the favourites list of TFrmProSearch. It has one helper, collected, that reads PartCollect directly. Its query hard-codes SupCorpNo_='460011' and CorpNo_='460001', and it binds only the user code and the part code. So the helper can answer "does this user have this part as a favourite at the linked supplier", and nothing else.

In the PC favourites test, the last block adds U-001 with code=U46. After that it only inspects the myCollect page. The list shows U-001 with the list price and "未开放", but the row written to the table is never checked. The test also never cancels at the unlinked supplier, so a cancel that only ever worked against 460011 would go unnoticed.

The phone favourites test cancels D-001 through the action. It then only looks at the rendered list to confirm that D-002 remains. It never confirms in the table that D-001 is gone while D-002 is kept.

The bigger gap is isolation between users. The header comment and the class Javadoc both rest on the idea that favourites are per user: "Each test signs in as its own user of the buyer, so favourites, carts and settings don't meet." That explains why the tests don't interfere with each other, but no test asserts it. Suppose the form ignored UserCode_ when reading or writing PartCollect. The existing tests would still pass, because each user only ever looks at its own favourites. Today the suite cannot tell "per user" from "per buyer company".

I want the helper to take the supplier company, so the table can be checked at 460012 as well. I keep the existing two-argument collected as it is, delegating to a new three-argument version with "460011". Every current call keeps its meaning and reads the same. The only change to the query is that SupCorpNo_ becomes a bound parameter, added between the user code and the part code to match the placeholder order. The alternative is a separate one-off query inside the PC test for 460012. That would duplicate the MysqlQuery setup, and the doc comment on collected would become misleading. Widening the helper is cleaner, and its comment then describes both forms.

With the helper widened, the end of the PC test can assert collected(handle, "460012", "U-001") right after the add. It can then cancel U-001 and expect the same {"msg":"取消收藏成功","result":true} map as the other cancels. Whether a cancel without code acts on the last selected supplier is already shown earlier in this test for 460011. The addCollect with code=U46 switches the selection, so the following cancelCollect?partCode=U-001 should act on 460012. Afterwards collected(handle, "460012", "U-001") must be false. In the phone test, right after the D-001 cancel, I assert that D-001 is no longer collected and D-002 still is, at 460011.

For isolation I add a test with two fresh users, 06 and 07. No existing test uses either, so no earlier state can leak in. User 06 adds D-001 with code=L46. The table then shows the favourite for 06 and not for 07. User 07's myCollect with code=L46 must show "<span>暂无数据</span>" with no parts. I pass the code explicitly because a user who never selected a supplier has a default I don't want to depend on.

User 07's detail page for D-001 must offer the add button, exactly as the PC test expects for D-002: "onclick='addCollect(this,\"D-001\")'><img src='images/shopping_collect.png'><span>收藏</span>". The same page for user 01 shows cancelCollect for D-001 because of that user's own row. So this assertion really distinguishes per-user from per-company.

User 07 can then add D-001 and get "收藏成功" rather than "此商品已收藏". That shows the duplicate check is scoped to the user. When 07 cancels again, 06's row must survive, and 06's myCollect with code=L46 must still list exactly D-001.

To make the contrast concrete, take the query for user 07 and D-001 right after user 06's add. It is "select UID_ from PartCollect where CorpNo_='460001' and UserCode_=? and SupCorpNo_=? and PartCode_=?" with the parameters 46000107, 460011 and D-001. It returns no row, so collected is false. Under a per-company implementation, the second add would have been refused with result false, and the detail page would have shown shopping_collected.png. In the PC test, the new U46 check before the cancel binds 46000103, 460012 and U-001 and finds the row. After the cancel the same query finds nothing. Before this change the helper could not even be pointed at 460012.

No assertion is dropped or loosened, and all the messages and markup I expect are ones the file already asserts for the same actions. Finally, I update the file header so it says that collected checks 460011 unless another supplier is named, and that one test deliberately uses two users to check that favourites stay with the user who added them.

@@ -3,9 +3,10 @@
  * TFrmProSearch, each for PC and phone, plus the form's build method called directly. setUp seeds
  * two suppliers, only one of which has a link card for the buyer. It also adds shared brands,
  * plain parts, a model with two sub-parts, an image document in s_mongo, and three promotions.
- * Each test takes its own user from user, so favourites and per-user settings don't carry over.
+ * Each test takes its own user from user, so favourites and per-user settings don't carry over; one
+ * test takes two users on purpose to check that a favourite stays with the user who added it.
  * Pages come back as HTML through TestHost.body, or as JSON through json, and collected checks the
- * PartCollect table directly.
+ * PartCollect table directly, at 460011 unless another supplier is named.
  */
 package site.obvoro.mall.forms;
 
@@ -96,9 +97,18 @@
      * 460012 never count here.
      */
     private static boolean collected(IHandle handle, String partCode) {
+        return collected(handle, "460011", partCode);
+    }
+
+    /**
+     * Checks the favourite row for this handle's user at the given supplier company, so favourites
+     * at any other supplier never count here.
+     */
+    private static boolean collected(IHandle handle, String supCorpNo, String partCode) {
         MysqlQuery ds = new MysqlQuery(handle);
-        ds.add("select UID_ from PartCollect where CorpNo_='460001' and UserCode_=? and SupCorpNo_='460011' and PartCode_=?");
+        ds.add("select UID_ from PartCollect where CorpNo_='460001' and UserCode_=? and SupCorpNo_=? and PartCode_=?");
         ds.addParam(handle.getUserCode());
+        ds.addParam(supCorpNo);
         ds.addParam(partCode);
         ds.openReadonly();
         return !ds.eof();
@@ -258,11 +268,41 @@
 
         // a supplier without a link card: the list price only, no stock
         assertEquals(Map.of("msg", "收藏成功", "result", true), json(handle, "TFrmProSearch.addCollect?code=U46&partCode=U-001"));
+        // The row is written against 460012, not the linked supplier.
+        assertTrue(collected(handle, "460012", "U-001") && !collected(handle, "U-001"));
         body = body(handle, "TFrmProSearch.myCollect");
         assertEquals(List.of("U-001"), parts(body));
         // Without a link card only the list price 18 shows, and the stock is printed as not open
         // followed by the unit.
         assertTrue(body.contains("<span role='remark'>售价<i>18.0</i></span>") && body.contains("库存量: <i>未开放 只</i>"), body);
+
+        // With U46 still selected, a cancel without code removes the row at 460012.
+        assertEquals(Map.of("msg", "取消收藏成功", "result", true), json(handle, "TFrmProSearch.cancelCollect?partCode=U-001"));
+        assertFalse(collected(handle, "460012", "U-001"));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoAddedThem() {
+        IHandle first = user("06");
+        IHandle second = user("07");
+        assertEquals(Map.of("msg", "收藏成功", "result", true), json(first, "TFrmProSearch.addCollect?code=L46&partCode=D-001"));
+        assertTrue(collected(first, "D-001"));
+        assertFalse(collected(second, "D-001"));
+
+        // The second user of the same buyer sees neither the favourite in the list nor the
+        // collected button on the detail page.
+        String body = body(second, "TFrmProSearch.myCollect?code=L46");
+        assertTrue(body.contains("<span>暂无数据</span>") && parts(body).isEmpty(), body);
+        body = body(second, "TFrmProSearch.productDetail?partCode=D-001&supCode=L46");
+        assertTrue(body.contains("onclick='addCollect(this,\"D-001\")'><img src='images/shopping_collect.png'><span>收藏</span>"), body);
+
+        // The duplicate check is per user, so the second user may add the same part, and cancelling
+        // it there leaves the first user's favourite in place.
+        assertEquals(Map.of("msg", "收藏成功", "result", true), json(second, "TFrmProSearch.addCollect?code=L46&partCode=D-001"));
+        assertEquals(Map.of("msg", "取消收藏成功", "result", true), json(second, "TFrmProSearch.cancelCollect?partCode=D-001"));
+        assertFalse(collected(second, "D-001"));
+        assertTrue(collected(first, "D-001"));
+        assertEquals(List.of("D-001"), parts(body(first, "TFrmProSearch.myCollect?code=L46")));
     }
 
     @Test
@@ -286,6 +326,9 @@
         assertTrue(body.contains("<span>暂无数据</span>") && parts(body).isEmpty(), body);
 
         assertEquals(Map.of("msg", "取消收藏成功", "result", true), json(handle, "TFrmProSearch.cancelCollect?partCode=D-001"));
+        // Only the cancelled row is gone from the table; D-002 stays a favourite.
+        assertFalse(collected(handle, "D-001"));
+        assertTrue(collected(handle, "D-002"));
         // An empty class1 with submit applies no filter, so the remaining favourite D-002 shows.
         assertEquals(List.of("D-002"), parts(body(handle, "TFrmProSearch.myCollect?class1=&submit=true&device=phone")));
 
